When the likes check list closes, the screen that opened it cannot tell whether the user pressed done or just backed out, nor which group the list was for. Let an opener that asks for a result learn both, so it can refresh only when needed.

When done is pressed, the Runnable handed to triggerSave only calls goToActivityWhenDone. By the class comment, that either brings the done activity back or just closes this screen. No result is set on this path, so Android reports its default, RESULT_CANCELED with no data. Backing out gives an opener the same thing, so it has to reload every time or risk showing stale likes.

The Runnable is the right place to set the result, because the fragment runs it after a successful save, or at once when nothing changed. Setting it when the menu item is tapped would be too early, since a save that fails would then probably still count as done. I could also set it inside goToActivityWhenDone, but LikesHierarchyFragmentActivity calls that too, and its result should not change as a side effect. The result has to be set before goToActivityWhenDone, because a result set after an activity finishes is lost.

Take an intent whose "GroupID" is "42", opened for a result. Today, pressing done gives the opener RESULT_CANCELED and null data. With the change it gets RESULT_OK and an intent whose "GroupID" is "42". Going back still gives RESULT_CANCELED. MainFeedFragment also builds an intent for this class directly, which may carry no group, so I copy the extra only when it is present. In that case the opener gets RESULT_OK with an intent that has no "GroupID". RESULT_OK means done went through, not that a like changed, because the Runnable also runs when nothing changed. The class comment should say so.

Openers that use plain startActivity notice nothing. If the intent names a done activity, bringing it back may clear the opener before it reads the result, so this mainly helps openers without done actions. Tests should check the code and the group after done, both with and without a changed like, the missing extra when no group was given, and RESULT_CANCELED after leaving by up or back.

@@ -15,6 +15,9 @@
  * Hosts the likes check list. Done saves the changed likes; when the intent was decorated with
  * done actions, the given activity is then brought back showing the given menu item, otherwise
  * this screen just closes.
+ *
+ * When started for a result, done gives RESULT_OK, whether or not a like changed, with the
+ * "GroupID" extra of the intent if it had one. Leaving by up or back gives RESULT_CANCELED.
  */
 public class LikesCheckListFragmentActivity extends ActivityBase {
 
@@ -68,6 +71,18 @@
         setupActionBar();
     }
 
+    /**
+     * Reports to the screen that started this one that done went through, and for which group.
+     * Has to be called before finishing.
+     */
+    private void setDoneResult() {
+        Intent result = new Intent();
+        if (getIntent().hasExtra("GroupID")) {
+            result.putExtra("GroupID", getIntent().getStringExtra("GroupID"));
+        }
+        setResult(RESULT_OK, result);
+    }
+
     private void setupActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
@@ -87,12 +102,13 @@
         if (itemId == android.R.id.home) {
             finish();
         } else if (itemId == R.id.likes_done) {
-            // The fragment saves with a progress dialog; the done action follows a successful
-            // save, or runs at once when nothing changed.
+            // The fragment saves with a progress dialog; the result and the done action follow a
+            // successful save, or come at once when nothing changed.
             LikesCheckListFragment fragment = (LikesCheckListFragment) getSupportFragmentManager().findFragmentById(R.id.likes_check_list_fragment);
             fragment.triggerSave(new Runnable() {
                 @Override
                 public void run() {
+                    setDoneResult();
                     goToActivityWhenDone(LikesCheckListFragmentActivity.this);
                 }
             });
